While a search is open, any refresh of the goods library replaces the search results with the current type's full list, although the search field still holds the keyword. Changing or deleting a good found by search therefore loses the user's place.

Search results should stay until the search is cancelled or its field is emptied, and a refresh should update both the results and the header count. Emptying the field should bring the type's list back, and submitting a blank field should do nothing. Late answers to a closed search should be ignored, and a recreated screen should return to its search.

The list on this screen has two sources. The `goodsList` observer passes the current type's goods to `updateListByData`, and the `searchList` observer passes search results to the same function. Neither observer checks whether a search is open, so whichever answer arrives last decides what the user sees.

That is harmless until something refreshes the list during a search. Both `freshCurrentList` and `loadGoodsList` request only the current type's goods, and neither knows that a keyword is in effect. The keyword exists only as a local `searchKey` inside the editor action listener, and it is forgotten as soon as the request is sent. The screen therefore has no way to repeat the search, and the type's answer simply overwrites the results.

Take a library of 10 goods with the total type selected, and a search for "cup" that finds 3 of them. One of those 3 is deleted and `freshCurrentList(-1)` runs. Under the present lines the server answers with the 9 remaining goods, the `goodsList` observer draws all 9, and the field still says "cup". Under the new lines the same answer updates the header to 9 but does not touch the list, and the repeated search then draws the 2 remaining matches.

The missing piece is a record of the search that is in effect, so I add a nullable `activeSearchKey`. Null means that the list belongs to the current type, and any other value means that it belongs to that keyword. I do not read the text of `etSearch` at refresh time instead, because the user may have typed further without submitting. A refresh would then run a search that nobody asked for.

With that state in place, both reload functions keep requesting the type's goods and afterwards call `refreshActiveSearch`, which returns at once when no search is active. I considered sending only the search request while a search is open. That would leave the header stale, because the comment in the `goodsList` observer says that the count comes from the total type's server total, and the search observer leaves the header alone. Two requests per refresh during a search are an acceptable price for a correct count.

The observers then need matching conditions. The `goodsList` observer draws its list only when `activeSearchKey` is null, while the rest of its work goes on as before. Because of that, the order in which the two answers arrive no longer matters. If the type's answer comes last, it still cannot replace the search results.

The `searchList` observer gets the opposite condition. Today a user can submit a search and cancel it before the server answers, and the late results are then drawn although the search is closed. With the condition, results that arrive while no search is active are dropped. `dismissLoading` stays outside the condition, so a dropped answer still closes the loading indicator as it does now.

One race remains. If the user searches for "cup" and quickly afterwards for "cap", the observer receives only a list of goods and cannot tell which keyword it belongs to. Solving that would mean carrying the keyword along with the results, which is a change to the view model and not to this screen. The present code has the same limit, so nothing gets worse.

Emptying the field needs a rule as well. At present `afterTextChanged` only switches the clear icon, so tapping the icon leaves the old results under an empty field. If I kept the keyword at that point, every later refresh would repeat a search that the user can no longer see. So a blank field now ends the search: `endSearch` drops the keyword and reloads the current type, and it does nothing when there was no search to end. In the "cup" example, clearing the field today leaves the 3 matches on screen, whereas afterwards the type's full list comes back.

Submitting a blank field follows from the same rule. The present listener sends a search with an empty or whitespace key, and what the server makes of that is unclear from here. `submitSearch` now returns without a request in that case. The list already shows the current type or is being reloaded to it, because the text watcher has ended any earlier search by then.

The cancel handler calls `etSearch.clear()`, which probably fires the text watcher. Without care, `endSearch` would then start a reload in addition to the one the handler most likely performs itself at its end. Setting `activeSearchKey` to null before the field is cleared makes `endSearch` a no-op on that path. It also means that search answers arriving from then on are ignored.

The new condition on `searchList` has a consequence when the activity is recreated, for example on rotation. The view model comes from `viewModels()` and survives, so LiveData delivers the last search results again, but a fresh activity would start with a null keyword and drop them, while the framework probably restores the text in the field. I therefore save the keyword in `onSaveInstanceState` and restore it at the end of `initView`. The restore also opens the search bar, since the cancel button must be reachable, and repeats the search, which covers a process restart where the view model is empty. The repeated request is sent before the observers are attached, but LiveData keeps its latest value, so the result is not lost.

Opening the search bar is currently written out inside the focus listener, with every visibility derived from `hasFocus`, which is always true at that point. I move those five calls into `showSearchBar` so that the restore path and the focus listener cannot drift apart. The check on `cancelBtn` stays in the listener, so a repeated focus gain still changes nothing. The comment in `loadGoodsList` that places the search call in `initViewLogic` would become false, so it now points to `refreshActiveSearch`. The existing test switches manage mode on and off through `showManageMode`, and I leave that function untouched.

Tests should fix the behaviour that depends on order. With a search for "cup" active, posting a new value to `goodsList` must leave the list showing the search results, and posting to `searchList` must update it. After a cancel, a value posted to `searchList` must not be drawn. Clearing the field should request the current type exactly once, and so should the cancel button, which also settles my assumption about the text watcher. A last case should recreate the activity during a search and check that the cancel button is visible and that the same keyword is requested again.

@@ -61,6 +61,14 @@
      */
     private var showCancelInTop = false
     /**
+     * Keyword of the search that owns the list; null while the list shows the current type's goods.
+     */
+    private var activeSearchKey: String? = null
+    /**
+     * Instance state key under which activeSearchKey survives a recreation of the activity.
+     */
+    private val searchKeyStateName = "active_search_key"
+    /**
      * Count shown in titleSubTv: taken from the server total when the "all" type is current,
      * otherwise adjusted locally by freshCurrentList.
      */
@@ -89,6 +97,18 @@
         AppUtils.setStatusBarLightColor(this, ColorUtils.getColor(R.color.af_transparent), true)
         initTypeRv()
         initViewLogic()
+        // A recreated screen returns to its search: the bar is opened again so that the search can
+        // be cancelled, and the results are requested anew.
+        savedInstanceState?.getString(searchKeyStateName)?.let {
+            activeSearchKey = it
+            showSearchBar()
+            refreshActiveSearch()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(searchKeyStateName, activeSearchKey)
     }
 
     override fun doBusiness() {
@@ -101,8 +121,12 @@
             binding.mainLayout.visible(!isEmpty)
             binding.emptyLayout.visible(isEmpty)
 
-            goodsPreviewBean?.list?.let { dataList ->
-                updateListByData(dataList)
+            // During a search the list belongs to the search results, so the type's goods are not
+            // drawn over them.
+            if (activeSearchKey == null) {
+                goodsPreviewBean?.list?.let { dataList ->
+                    updateListByData(dataList)
+                }
             }
 
             // Only the total type's server total may overwrite the header count; other types would
@@ -115,8 +139,11 @@
         }
         // Search results replace the list but leave totalSize and the header untouched.
         goodsViewModule.searchList.observe(this) {
-            it?.let { goodsBeanList ->
-                updateListByData(goodsBeanList)
+            // Results that arrive after the search was closed are dropped.
+            if (activeSearchKey != null) {
+                it?.let { goodsBeanList ->
+                    updateListByData(goodsBeanList)
+                }
             }
             dismissLoading()
         }
@@ -145,9 +172,10 @@
      */
     private fun loadGoodsList(typeId: Int = goodsViewModule.currentType) {
         showLoading()
-        // The false flag marks a normal type load; the search call in initViewLogic passes true
-        // with a search key instead.
+        // The false flag marks a normal type load; the search call in refreshActiveSearch passes
+        // true with a search key instead.
         goodsViewModule.getGoodsList(false, typeId, "1", "-1")
+        refreshActiveSearch()
     }
 
     private fun initTypeRv() {
@@ -172,8 +200,7 @@
         // unconsumed so default editor handling still runs.
         binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                val searchKey = binding.etSearch.text.toString()
-                goodsViewModule.getGoodsList(true, pageNo = "1", pageSize = "-1", searchKey = searchKey)
+                submitSearch(binding.etSearch.text.toString())
             }
             false
         }
@@ -183,11 +210,7 @@
                 // Runs only on the first focus gain, hiding the type row, back, add and right
                 // buttons; cancelSearchClick restores them.
                 if (binding.cancelBtn.visibility == View.GONE) {
-                    binding.cancelBtn.visible(hasFocus)
-                    binding.rightBtn.visible(!hasFocus)
-                    binding.goodsTypeRv.visible(!hasFocus)
-                    binding.icBack.visible(!hasFocus)
-                    binding.addBtn.visible(!hasFocus)
+                    showSearchBar()
                 }
             }
         }
@@ -202,6 +225,10 @@
             override fun afterTextChanged(s: Editable?) {
                 // The clear icon is visible only while the field holds non-blank text.
                 binding.ivClear.visible(!s.isNullOrBlank())
+                // A blank field means that there is no search any more.
+                if (s.isNullOrBlank()) {
+                    endSearch()
+                }
             }
         })
 
@@ -224,8 +251,49 @@
         }
     }
 
+    /**
+     * Shows the cancel button and hides the controls that are not available during a search.
+     */
+    private fun showSearchBar() {
+        binding.cancelBtn.visible(true)
+        binding.rightBtn.visible(false)
+        binding.goodsTypeRv.visible(false)
+        binding.icBack.visible(false)
+        binding.addBtn.visible(false)
+    }
+
+    /**
+     * Makes searchKey the active search and requests its results. A blank key is ignored, since the
+     * list then already belongs to the current type.
+     */
+    private fun submitSearch(searchKey: String) {
+        if (searchKey.isBlank()) return
+        activeSearchKey = searchKey
+        refreshActiveSearch()
+    }
+
+    /**
+     * Repeats the active search so that its results follow changed goods; does nothing while no
+     * search is active.
+     */
+    private fun refreshActiveSearch() {
+        val searchKey = activeSearchKey ?: return
+        goodsViewModule.getGoodsList(true, pageNo = "1", pageSize = "-1", searchKey = searchKey)
+    }
+
+    /**
+     * Gives the list back to the current type; does nothing while no search is active.
+     */
+    private fun endSearch() {
+        if (activeSearchKey == null) return
+        activeSearchKey = null
+        freshCurrentList()
+    }
+
     fun freshCurrentList(changeSize: Int = 0) {
+        // The type is reloaded even during a search, because the header count depends on it.
         goodsViewModule.getGoodsList(typeId = goodsViewModule.currentType, pageNo = "1", pageSize = "-1")
+        refreshActiveSearch()
         // The header is adjusted locally only off the total type, since there the observer does
         // not refresh totalSize; e.g. header 10, one good created, changeSize 1 gives 11.
         if (goodsViewModule.isCurrentTotal().not()) {
@@ -490,6 +558,9 @@
     }
 
     fun cancelSearchClick(view: View) {
+        // Reset before the field is cleared, so that the text watcher does not start a reload of
+        // its own.
+        activeSearchKey = null
         binding.etSearch.setFocus(false)
         binding.etSearch.clear()
         KeyboardUtils.hideSoftInput(binding.etSearch)
